When the copy limit is already reached, nothing happens. No item is given and nothing explains why, so a player copying Ember Insects can't tell a blocked copy from a failed one. When the grant is refused, a Player source should get a short action-bar message naming the technique and showing how many copies they hold against the HBMAXCOPIEDCURSEDTECHNIQUE limit.

The procedure writes the template tags and then sums the stack sizes of inventory items that match the template's item and its skill value into `copy`. It then compares that sum with the HBMAXCOPIEDCURSEDTECHNIQUE rule using strict less-than. Only the true branch does anything: if the source is a Player, it receives a one-count copy of the template. When `copy` is equal to or greater than the rule, the call returns with no feedback. The player sees no item and has no way to tell whether the limit blocked the copy or the copy never triggered.

The fix sits on the false side of that comparison. I read the rule value once into an int local, `maxCopies`, because the message needs it as well as the comparison, and reading the game rule twice in one call is wasteful. `m_46215_` already returns an int, so the comparison behaves exactly as before: `copy` is a double, and a double compared with an int promotes the int. The grant branch stays as it is. The new else branch shows the message through the player's client-message call with the action-bar flag set, so it does not clutter chat when the player retries.

For the text I reuse the translation key the procedure already uses for the template's name, "jujutsu.technique.ember_insects". I wrap the resolved string in a literal component, the same way the name is built a few lines earlier. That keeps the technique name localised without adding a new language key that this file cannot supply. The counts are shown as integers: `copy` is cast to int, since it only ever sums whole stack sizes, and the rule is already an int.

Some edge cases. Non-player sources still get nothing, and they also get no message, because the else branch repeats the `instanceof Player` check. If the source has no item handler, `copy` stays 0. With any positive rule the grant path runs and no message appears. With a rule of 0, `0 < 0` is false, so the player sees "(0/0)", which correctly states that copying is disabled. The header comment describes the limit check, so it also gets a sentence about the new feedback.

Two examples with the rule at 3. A Player holding one stack of 2 matching copies gives `copy` = 2. `2 < 3` is true, so one copy is given, now and after the change, with no message. A Player holding stacks of 2 and 1 gives `copy` = 3. `3 < 3` is false. Today nothing happens at all. After the change the action bar shows the translated technique name followed by " copy limit reached (3/3)". A test should pin down both cases: the message appears only when the grant is refused, and only for Player sources.

@@ -3,7 +3,8 @@
  * a translated name, the target as Owner and SHIKIGAMI_NAME. Its SHIKIGAMI_HP comes from the
  * target's effect level rather than a fixed number. After that it counts matching template items
  * in the source's inventory and gives one more only if that total is under the
- * HBMAXCOPIEDCURSEDTECHNIQUE rule. The template sits in the PLAYER_VARIABLES capability, so each
+ * HBMAXCOPIEDCURSEDTECHNIQUE rule. When that limit refuses the grant, a Player source is told so on
+ * the action bar, with its current count and the limit. The template sits in the PLAYER_VARIABLES capability, so each
  * call overwrites the values the last copy left there.
  */
 package net.mcreator.jjhb.procedures;
@@ -62,7 +63,8 @@
 		}
 		// The rule is compared with strict less-than, so with a rule of 3, holding 3 blocks the
 		// grant and holding 2 allows it.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxCopies) {
 			// Only Player sources are given the item, and giveItemToPlayer drops any overflow
 			// beside them.
 			if (sourceentity instanceof Player _player) {
@@ -70,6 +72,12 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			// The limit refused the grant: tell a Player source why on the action bar, with the
+			// copies already held and the limit, e.g. "(3/3)".
+			if (sourceentity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.technique.ember_insects").getString() + " copy limit reached (" + (int) copy + "/" + maxCopies + ")"), true);
+			}
 		}
 	}
 }
